The JSON wrapper can only read arrays whose elements are objects. Arrays of plain values, such as a list of tags or identifiers, come back empty from the list getter. Callers have no way to read them without reaching past the wrapper. They should be readable as a list of strings.

Today the only way to read an array is getList. It fetches the array with getJSONArray and wraps each element with array.getJSONObject(i). Any JSONException is swallowed, and the caller gets whatever was collected. For an array of objects this works. For an array of strings or numbers, the very first getJSONObject call throws. Take { "tags": ["wifi", "pool"] }: getList("tags") returns an empty list, with no sign that the key held data. The wrapper hides mJsonObject, so a fragment or adapter cannot fall back to the raw JSONObject either.

Changing getList to accept mixed element types would break its return type, List<EvdeVanObject>, which callers such as the venue list and details screens depend on for photos, links and key/value pairs. A separate getter returning List<String> leaves getList untouched. It also matches the scalar side, where getString is the general-purpose textual reader. I keep the list getters' contract rather than the scalar getters' Error-throwing style, because the header comment promises that list getters return a list instead of failing. The new getter builds an ArrayList, reads each element with array.getString(i), and swallows JSONException.

Edge cases follow the same rules as getList. A missing key, or a key holding a non-array value, makes getJSONArray throw, so the result is an empty list. If some element cannot be read as a string, reading stops there and the earlier elements are returned. Numeric elements come back in their text form, the same way getString treats a numeric value. With the example above, getStringList("tags") gives ["wifi", "pool"], while getList("tags") still gives an empty list. With { "tags": "wifi" }, both give an empty list.

No imports are needed, since JSONArray, ArrayList and List are already in use. I extend the class header comment to say that lists come either as wrapped objects or as strings. A test should pin down a string array, a numeric array read as text, a missing key returning an empty list, and getList's behaviour staying unchanged on the same input.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON object and reads typed values from it. The scalar getters turn any JSON failure
  * into an unchecked Error, while the nested-object and list getters return null or a list instead.
+ * Lists come either as wrapped objects or, for arrays of plain values, as strings.
  * It passes between components as a Parcelable by writing the object's JSON text and parsing it
  * back.
  */
@@ -105,6 +106,24 @@
 		return mList;
 	}
 
+	/**
+	 * Returns the elements of the named array as strings, for arrays of plain values such as
+	 * tags or identifiers that getList cannot wrap.
+	 * @param key The key in the dictionary whose array is to be returned
+	 * @return List with the string representation of each element
+	 */
+	public List<String> getStringList(String key){
+		List<String> mList = new ArrayList<String>();
+		try {
+			JSONArray array = mJsonObject.getJSONArray(key);
+			// Same contract as getList: a missing key gives an empty list and reading stops at
+			// the first element that cannot be read as a string.
+			for(int i=0; i< array.length(); i++)
+				mList.add(array.getString(i));
+		} catch (JSONException e) { }
+		return mList;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
